When the report screen is recreated, for example after the device is rotated or the app is restored after being killed in the background, the photo the user already picked disappears from the grid. The location fix is lost as well, so submitting shows "正在定位，请稍候" again until a new fix arrives. A user who rotates the phone mid-report then has to pick the photo again and wait for location. The screen should keep the picked photo paths and the fix it has already obtained across recreation, and keep the shown address, road code and stake consistent with that fix.

Two pieces of report state live only in fields. The picked photo paths sit in `images`, and its comment says the list is set by injection and replaced by each picker result. The first usable fix sits in `last`, which stays null until the location listener accepts a fix. Neither is written to the instance state bundle. `initData` receives `savedInstanceState` but never reads it. After recreation, the component probably injects a fresh `images` list again, the adapter starts empty, and `last` is null.

Take a user who gets a fix at latitude 39.9, longitude 116.4, picks "/sdcard/a.jpg", then rotates. Today the grid comes back empty and `images` holds whatever injection provides, probably an empty list. `last` is null, so `submit` stops at its third check with "正在定位，请稍候". If the user waits for the next fix and submits without noticing the missing thumbnail, `images.isEmpty()` is true and `commit()` sends the event with no photo. The report loses its evidence without any warning.

The fix is to save both pieces in `onSaveInstanceState` and bring them back in `initData`. Saving needs only standard `Bundle` calls. The path list goes in through `putStringArrayList`, because `images` is already an `ArrayList<String>`. The fix goes in as two doubles. It is saved only when `last` is non-null, so a screen that never got a fix still waits for one after recreation. The address text is saved alongside the fix. If no address string came with the fix, that text is the "longitude,latitude" fallback, and either way it reflects any edits the user made to the field.

Restoring goes into its own small method, called from `initData` right after `rvImage.setAdapter(mAdapter)`. At that point the adapter exists, so `mAdapter.refresh(images)` can redraw the grid with the saved paths. The location client has not started yet at that point either. If a fix is restored, `last` is already set when the client starts, so the listener's `last != null` check drops every new fix. A restored fix therefore behaves exactly like the original first fix, and nothing overwrites the address or stake later.

For road code and stake, I call `findStake()` again instead of saving the two texts. It derives them purely from `last` and the stored lines, so a restored fix gives back the same "K12+345"-style stake the user saw before. It also keeps a single place responsible for those fields. If no road data is stored, `findStake` already catches the failure and leaves the fields as they are, which matches what happened the first time.

I considered declaring configuration changes in the manifest so the activity is not rebuilt on rotation. That lives outside this file and would not cover the process being killed in the background. A retained object or view model is not used anywhere around this screen. Saving the built `event` is not an option either, because `submit` only creates it at the moment of sending. The plain bundle covers every recreation path and needs nothing new.

There are a few edge cases. `images` is documented as never null, but `onActivityResult` assigns `getStringArrayListExtra("result")` directly, so I still check it for null before saving rather than crash in a lifecycle callback. On restore I replace `images` only when the saved list is present, so a first start keeps the injected list unchanged. A fix is restored only when both coordinate keys exist, and the address falls back to an empty string if that key is somehow missing. A restored fix after a long background period may be stale. It is still the position the report was started at, which is what the user means to report.

With the new lines, the same rotation gives `images` equal to ["/sdcard/a.jpg"], a grid showing that thumbnail, and `last` equal to (39.9, 116.4). The address field shows the saved text. `submit` passes all three checks at once and, online, uploads "/sdcard/a.jpg" through `asyncPutImage`. Without a fix before rotation, no coordinate keys are written. `last` stays null and the screen waits for location exactly as it does today.

Two comments become wrong and need updating. The `images` comment must mention restoration after recreation. The `last` comment must say the fix can also come from saved state, not only from the listener. The bundle keys are private constants used only inside this activity. They do not affect the stored event or anything sent to the server, and no caller-facing name changes.

A test should recreate the activity after a fix and a picked photo. It should assert that the adapter shows the photo, that submitting does not show the locating toast, and that the address is unchanged. A second case recreates the activity before any fix and checks that submit still refuses with "正在定位，请稍候". A third case recreates it with no photo picked and checks that the grid stays empty.

@@ -76,9 +76,16 @@
 public class EventUpActivity extends BaseActivity<EventUpPresenter> implements EventUpContract.View,
         OssServiceUtil.picResultCallback, View.OnClickListener {
 
-    /**
-     * Paths of the picked photos. The list is set by injection and replaced by each picker result;
-     * submit iterates over it, so it must never be null.
+    /** Bundle keys under which the picked photos and the fix survive recreation. */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ADDRESS = "state_address";
+
+    /**
+     * Paths of the picked photos. The list is set by injection, replaced by each picker result and
+     * restored from the saved state after recreation; submit iterates over it, so it must never be
+     * null.
      */
     ArrayList<String> images;
     private Spinner spType;
@@ -98,8 +105,8 @@
     private Account account;
     private LocationClient mLocClient;
     /**
-     * The first usable location fix. It stays null until one arrives, and submit refuses to build
-     * an event until then.
+     * The first usable location fix, or the one restored from the saved state after recreation. It
+     * stays null until one arrives, and submit refuses to build an event until then.
      */
     private LatLng last;
     /**
@@ -183,6 +190,7 @@
             }
         });
         rvImage.setAdapter(mAdapter);
+        restoreState(savedInstanceState);
         findViewById(R.id.text_goods_tip).setOnClickListener(this);
         findViewById(R.id.text_submit).setOnClickListener(this);
         // Gives the picker library a Glide loader for drawing its thumbnails.
@@ -205,6 +213,28 @@
         option.setIsNeedAddress(true);
         mLocClient.setLocOption(option);
         mLocClient.start();
+    }
+
+    /**
+     * Brings back the photos and the fix written by onSaveInstanceState, so a rotation or a
+     * process restart keeps them. With no saved state nothing changes. A restored fix is set
+     * before the location client starts, so the listener then ignores every new fix.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (savedImages != null) {
+            images = savedImages;
+            mAdapter.refresh(images);
+        }
+        if (savedInstanceState.containsKey(STATE_LATITUDE) && savedInstanceState.containsKey(STATE_LONGITUDE)) {
+            last = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE), savedInstanceState.getDouble(STATE_LONGITUDE));
+            editAddress.setText(savedInstanceState.getString(STATE_ADDRESS, ""));
+            // Road code and stake follow from the fix and the stored lines, so they are found again.
+            findStake();
+        }
     }
 
     /**
@@ -344,6 +374,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (images != null) {
+            outState.putStringArrayList(STATE_IMAGES, images);
+        }
+        // The fix is saved only once it exists, so a screen without one keeps waiting after
+        // recreation.
+        if (last != null) {
+            outState.putDouble(STATE_LATITUDE, last.latitude);
+            outState.putDouble(STATE_LONGITUDE, last.longitude);
+            outState.putString(STATE_ADDRESS, editAddress.getText().toString());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 0 is the one choiseImage passes to the picker. A cancelled or empty result
